The clear icon on this text field empties the text whenever a touch is released over the icon. It does not matter where that touch began. Dragging a selection or a slip of the finger that ends near the right edge wipes what the user typed. A field that has been disabled also still shows the icon and is still emptied by a tap on it.

Wanted: only a real tap on the icon should clear the field. That means a press that starts on the icon, stays on it and is released there, on an enabled field. A disabled field should not offer the icon at all.

Today onTouchEvent reads the right compound slot and acts only on ACTION_UP. If the slot holds a drawable and the release x is at or beyond width minus right padding minus icon width, it calls setText("") and notifies the ClearClickListener. Nothing links that release to the press that started the gesture. The check runs once, at the end, on the final coordinate alone.

That is the cause of the first problem. A user can press in the middle of the text to start a selection or move the cursor, drag toward the end and let go over the icon. The field is then emptied. With a width of 1080, right padding 30 and an icon 60 wide, the edge is 1080 - 30 - 60 = 990. A press at x = 400 released at x = 1000 clears the text today, although the user never aimed at the icon. An ACTION_CANCEL also goes unhandled. That does no harm right now, because only UP acts, but once any state is kept across the gesture it matters.

The second problem is the enabled state. View still routes touches to onTouchEvent when the view is disabled. The handler here never asks isEnabled(), so a disabled field loses its text on a tap. updateDrawables also decides on the icon from length(), hasFocus and disableClear alone, so nothing keeps the icon off a disabled field.

I want the clear to behave like a small button. On ACTION_DOWN I arm it, but only if the field is enabled and the press lands on a visible icon. On ACTION_MOVE I disarm it if the finger leaves the icon area. On ACTION_UP I clear only if it is still armed, the field is still enabled, and the release is also on the icon. ACTION_UP and ACTION_CANCEL both reset the state. The state is one private boolean, clearPressed, that lives only for the length of one gesture.

The area test is needed at three points, so it moves into a small private helper, isInClearArea. It takes the drawable read at the top of onTouchEvent and the event. It returns false when the slot is null, which keeps the existing rule that a hidden icon means taps near the right edge do nothing. Otherwise it applies the same x test as before. I keep the full height of the field as part of the target instead of narrowing it to the icon's vertical bounds. Narrowing would make the target smaller than users are used to. It is also not what goes wrong here: the problem is where the gesture began, not how tall the target is.

I considered requiring only that the release and the press both fall in the area, with no tracking during the move. A user who presses the icon, slides away and comes back would then still clear. That is defensible, but the move check costs one line and matches how ordinary buttons on the platform behave. The event still goes to super.onTouchEvent in every case, as before. Cursor placement and long-press handling are not affected, and the method still returns whatever super returns.

For the disabled case, I add isEnabled() to the condition in updateDrawables, so a disabled field never shows the icon. The field also has to refresh when the enabled state changes, so I override setEnabled to call super and then updateDrawables(focused). There is a trap here. The TextView constructor probably calls setEnabled while it reads android:enabled from XML. That happens before initDrawables has captured the left and right drawables set in the layout. At that moment leftDrawable is null, and updateDrawables would overwrite the XML compound drawables with nulls before they are read. So the override refreshes only once clearDrawable is non-null. That is true only after initDrawables has run, and initDrawables always assigns it, falling back to the delete resource. Field initializers have not run during the super constructor either, so the guard is the reliable marker.

The two cases under the new lines work out as follows. A press at x = 400 dragged to x = 1000 and released: on DOWN, isInClearArea gives false because 400 < 990, so clearPressed is false. On UP nothing is cleared, and the text stays. A press at x = 1000 released at x = 1010 with text present: DOWN arms the clear, MOVE stays inside, and UP calls setText(""). afterTextChanged then hides the icon and the listener fires, exactly as today. On a disabled field with text, DOWN arms nothing because isEnabled() is false. The icon is also gone, because updateDrawables now refuses to show it. Tapping the right edge does nothing.

Some edge cases. If the icon vanishes mid-gesture, for example because the text is changed from code, the helper gets a null slot and returns false, so a stale armed state cannot clear anything. If the field is disabled between DOWN and UP, the isEnabled() check on UP stops the clear. Pointer-down and pointer-up events from a second finger do not match the cases in the switch when read through getAction(), so they fall to default and change nothing. The first finger's own UP, or a CANCEL, still resets the flag.

Two comments become untrue and need mending. The Chinese javadoc on updateDrawables lists when the icon appears, so it gains the enabled condition. The inline comment there does too. The comment in init says the icon appears before focus when there is text and disableClear is true; that now also requires the field to be enabled. The comment about the tap threshold, with its 1080 - 30 - 60 = 990 example, moves to the helper, which is where that computation now lives. The comment about clearing triggering afterTextChanged stays with the setText call.

Nothing public changes. setOnClearClickListener, setOnFocusChange, the focusChangeCallback field and the static dpToPx keep their signatures. The static dpToPx is probably relied on by a screen helper elsewhere, and it is untouched. The data-binding classes only hold references to the view, so they are unaffected. Callers will notice three differences. Drags that end over the icon no longer clear. A disabled field hides the icon. Calling setEnabled now refreshes the compound drawables.

A test should pin down several things. A DOWN at 400 followed by an UP at 1000 on the 1080-wide layout leaves the text and does not call onClear. A DOWN and UP both at 1000 clear the text and call onClear once. A DOWN at 1000, a MOVE to 400 and an UP at 1000 do not clear. A DOWN at 1000 followed by a CANCEL, then an UP at 1000 with no fresh DOWN, does not clear. After setEnabled(false) on a focused field with text and disableClear true, getCompoundDrawables()[2] is null and a tap on the right edge leaves the text. A test should also check that a view inflated with android:enabled="false" and a drawableLeft keeps its left drawable after construction.

@@ -52,6 +52,12 @@
 
     private ClearClickListener clearListener;
 
+    /**
+     * clearPressed is true while a press that began on the clear icon is still in progress. Only
+     * such a press can clear the text when it is released over the icon.
+     */
+    private boolean            clearPressed;
+
     private Drawable           leftDrawable;
 
     private Drawable           clearDrawable;
@@ -129,8 +135,8 @@
         initDrawables();
         this.setOnFocusChangeListener(this);
         this.addTextChangedListener(this);
-        // This runs with focus assumed. If the field already has text and disableClear is true,
-        // the icon appears even before the field gains focus.
+        // This runs with focus assumed. If the field is enabled, already has text and disableClear
+        // is true, the icon appears even before the field gains focus.
         updateDrawables(true);
     }
 
@@ -153,17 +159,18 @@
 
     /**
      * <p> 功使能介绍：更新输入框右侧清除按钮显示隐藏函数，
-     * 当输入框获得焦点、输入框不为空并且 disableClear 为 true 的时候，显示清除按钮，否则隐藏清除按钮 </p>
+     * 当输入框可用、获得焦点、输入框不为空并且 disableClear 为 true 的时候，显示清除按钮，否则隐藏清除按钮 </p>
      *
      * @param hasFocus
      */
     private void updateDrawables(boolean hasFocus)
     {
         invalidate();
-        // The clear icon is shown only when there is text, the field has focus, and disableClear
-        // is true. The top and bottom compound drawables are kept, and the left one is reapplied
+        // The clear icon is shown only when the field is enabled, there is text, the field has
+        // focus, and disableClear is true. A disabled field cannot be cleared, so it shows no
+        // icon. The top and bottom compound drawables are kept, and the left one is reapplied
         // each time.
-        if ( length() > 0 && hasFocus && disableClear )
+        if ( isEnabled() && length() > 0 && hasFocus && disableClear )
             setCompoundDrawables(leftDrawable, getCompoundDrawables()[1], clearDrawable, getCompoundDrawables()[3]);
         else
             setCompoundDrawables(leftDrawable, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
@@ -253,24 +260,61 @@
         // This slot is null whenever the clear icon is hidden, so taps near the right edge then
         // have no effect.
         Drawable drawable = getCompoundDrawables()[2];
-        if ( drawable != null && event.getAction() == MotionEvent.ACTION_UP )
+        switch ( event.getAction() )
         {
-            // A tap counts as a clear when its x reaches the icon's left edge: width minus right
-            // padding minus icon width. For example, 1080 - 30 - 60 = 990.
-            int leftEdgeOfRightDrawable = this.getWidth() - this.getPaddingRight() - drawable.getBounds().width();
-            if ( event.getX() >= leftEdgeOfRightDrawable )
-            {
-                // Clearing the text also triggers afterTextChanged, which hides the icon. The
-                // event is still passed to super afterwards, so normal cursor handling continues.
-                setText("");
-                if ( clearListener != null ) clearListener.onClear();
-            }
+            case MotionEvent.ACTION_DOWN:
+                // A clear is armed only when the press starts on a visible icon of an enabled
+                // field. A press that starts on the text, for example to drag a selection, can
+                // no longer empty the field just by being released over the icon.
+                clearPressed = isEnabled() && isInClearArea(drawable, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon disarms the clear, as with an ordinary button.
+                if ( clearPressed && !isInClearArea(drawable, event) ) clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if ( clearPressed && isEnabled() && isInClearArea(drawable, event) )
+                {
+                    // Clearing the text also triggers afterTextChanged, which hides the icon. The
+                    // event is still passed to super afterwards, so normal cursor handling continues.
+                    setText("");
+                    if ( clearListener != null ) clearListener.onClear();
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * A point is on the clear icon when the right slot holds a drawable and the point's x reaches
+     * the icon's left edge: width minus right padding minus icon width. For example,
+     * 1080 - 30 - 60 = 990. The whole height of the field counts.
+     */
+    private boolean isInClearArea(Drawable drawable, MotionEvent event)
+    {
+        if ( drawable == null ) return false;
+        int leftEdgeOfRightDrawable = this.getWidth() - this.getPaddingRight() - drawable.getBounds().width();
+        return event.getX() >= leftEdgeOfRightDrawable;
+    }
+
     public void setOnFocusChange(FocusChangeCallback callback)
     {
         this.focusChangeCallback = callback;
     }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // setEnabled can run from the TextView constructor, before initDrawables has read the
+        // drawables from XML. Refreshing then would replace them with nulls, so the icons are only
+        // updated once clearDrawable has been set up.
+        if ( clearDrawable != null ) updateDrawables(focused);
+    }
 }
